Metric is awkward to read and extend. Its state is declared in two separate spots with accessors in between, and the constructor that fills all of it sits deep among the getters and setters. The item list also starts with an empty list that no instance ever keeps, so it looks as if a default exists when null can still come back. The note about sharing that list is repeated in three places. Please tidy this so the state and how it is filled can be read together, with each fact stated once. Callers must notice no difference.

Metric is a plain holder, so nearly all there is to understand about it is which fields it has and how they get their values. Today that takes some scrolling. The first group of fields ends with StartDate and EndDate and the accessors begin straight after. The audit fields, VersionNo, the two flags and Operation are then declared after the setter for EndDate, as if a second class started there. The constructor comes later still, between setOperation and getKeyId.

That spread matters because of the constructor's shape. It takes 28 positional arguments, many of them neighbouring Strings, and its own comment warns that a swapped pair compiles silently. The natural check is to hold the parameter list against the field declarations and the assignments. With the declarations in two places and the constructor in a third, that check means jumping about, which is exactly when a swapped createdBy and createdByName slips past.

The second awkward thing is the initializer on metricItems. The field is declared with new ArrayList<>(), and the comment above it has to explain that the constructor always overwrites that value. So each construction allocates a list that is dropped moments later. The cost is trivial, but the signal is wrong: someone skimming the declaration concludes that getMetricItems never returns null, and the comment exists only to talk them out of it.

The third is repetition in the comments. That the list is held by reference is said above the field, again above getMetricItems, where the list may be shared with whoever passed it in, and once more inside the constructor next to the assignment. These all describe one property of one field. If that property ever changes, three comments need to change with it, and one will probably be forgotten.

My approach is to put all the state at the top, follow it immediately with the constructor, and let the accessors come after. The audit fields go directly below StartDate and EndDate with their comment intact, so the declaration order matches the parameter order from keyId through to operation, except that MetricFormula and Function are declared ahead of MetricType and SrNo. A reader can then compare the two in one pass, and anyone adding a field finds the declaration and the assignment next to each other.

The metricItems declaration loses its initializer. Since the constructor assigns the field unconditionally, the empty list can never be observed through an instance built that way. The comment above the field can then stop apologising for the initializer and say what is true: the field holds whatever reference the constructor or setMetricItems was last given, possibly null, and the list is never copied. With that stated at the field, the constructor needs no remark of its own, and the getter's comment keeps only what concerns someone using its result.

Take a construction where the seventh argument is null. Under the present code the field first receives an empty list, then the assignment replaces it with null, and getMetricItems returns null. Under the new code the field starts as null by default, the same assignment stores null, and getMetricItems returns null. The result is identical; only the short-lived list is gone.

Now take a list holding two items, passed in and then given a third by the caller. Today getMetricItems().size() is 3, because the reference is stored as it is. Afterwards it is still 3, because the assignment is the same. This sharing has to survive: MetricUpdateActivity calls setCustomFieldValue on an element fetched through getMetricItems, so it already writes into the list's contents through the getter and must keep reaching the same objects.

That is also why I don't take the chance to copy the list defensively or to turn null into an empty list. Either might be a reasonable design for a new class, but both change what a caller gets back, and the aim here is a clearer file with the same behaviour. A caller that tests for null would quietly take another path if null became an empty list, and I would have to check every reader of the list before daring that.

I considered pulling the audit values out into a small nested holder, since CreatedBy through UpdatedOn clearly belong together. It would shorten the field list, but every audit getter and setter would have to go through another object, and the 28 arguments would still arrive one by one. That adds a layer without removing any repetition. Having the constructor call the setters is no better: it swaps plain assignments for overridable calls and saves nothing.

A builder, or a shorter constructor, would attack the positional risk more directly. It would also mean a second way to create the object living beside the first, because MetricActivity and MetricUpdateActivity both build a Metric with the existing constructor. The signature therefore stays exactly as it is, in the same order and with the same types. The warning about swapped arguments stays attached to it, since it remains just as true.

The capitalised field names look odd next to metricItems, and I leave them alone. Renaming them would force this onto all the other assignments and bury the structural improvement, and something that reads the fields by name through reflection could depend on the spelling. Because the constructor's comment explains why only metricItems needs this, it stays correct without rewording. The accessors also keep their present order; they are simple enough that shuffling them would gain little.

The ArrayList import is still needed, as the type of the field and of the constructor parameter, even though nothing in the declaration creates a list any more. The audit fields already follow StartDate and EndDate in declaration order, so bringing them up next to each other does not alter the relative order of any fields. No other initializer in those declarations depends on position, so there is no initialization order to worry about either.

As for tests, the compiler catches most slips here, since a field left undeclared or declared twice does not build. What it cannot catch is a swapped assignment. A useful test passes 28 arguments with a distinct value for every String and int, runs once with isActive true and isDelete false and once the other way round, and checks each getter. Two more cases are worth pinning: a null list comes back as null, and a list passed in comes back as the same reference, not merely an equal one.

@@ -12,10 +12,10 @@
 public class Metric {
     private String KeyId, ScoreCardMetricLogId, ScoreCardId, DatePerformed, DatePerformedText, MetricValue;
     /**
-     * The empty-list initializer is always overwritten by the constructor, so the list a Metric
-     * holds is whatever reference was passed in, which may be null.
-     */
-    private ArrayList<MetricItem> metricItems = new ArrayList<>();
+     * Holds whatever list reference the constructor or setMetricItems was last given, which may be
+     * null. The list is never copied, so this Metric shares it with whoever passed it in.
+     */
+    private ArrayList<MetricItem> metricItems;
     private String Name, GoalName, EmployeeName, MetricName, MetricFormula, Function;
     /**
      * MetricType, SrNo and Trend are plain ints with no range checks; the code that reads them
@@ -23,116 +23,6 @@
      */
     private int MetricType, SrNo, Trend;
     private String StartDate, EndDate;
-
-    public String getMetricValue() {
-        return MetricValue;
-    }
-
-    public void setMetricValue(String metricValue) {
-        MetricValue = metricValue;
-    }
-
-
-    /**
-     * Returns the live list rather than a copy, so adding or removing items through the result
-     * changes this Metric. The same list may also be shared with whoever passed it to the
-     * constructor or setMetricItems.
-     */
-    public ArrayList<MetricItem> getMetricItems() {
-        return metricItems;
-    }
-
-    public void setMetricItems(ArrayList<MetricItem> metricItems) {
-        this.metricItems = metricItems;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getGoalName() {
-        return GoalName;
-    }
-
-    public void setGoalName(String goalName) {
-        GoalName = goalName;
-    }
-
-    public String getEmployeeName() {
-        return EmployeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        EmployeeName = employeeName;
-    }
-
-    public String getMetricName() {
-        return MetricName;
-    }
-
-    public void setMetricName(String metricName) {
-        MetricName = metricName;
-    }
-
-    public int getMetricType() {
-        return MetricType;
-    }
-
-    public void setMetricType(int metricType) {
-        MetricType = metricType;
-    }
-
-    public int getSrNo() {
-        return SrNo;
-    }
-
-    public void setSrNo(int srNo) {
-        SrNo = srNo;
-    }
-
-    public String getMetricFormula() {
-        return MetricFormula;
-    }
-
-    public void setMetricFormula(String metricFormula) {
-        MetricFormula = metricFormula;
-    }
-
-    public String getFunction() {
-        return Function;
-    }
-
-    public void setFunction(String function) {
-        Function = function;
-    }
-
-    public int getTrend() {
-        return Trend;
-    }
-
-    public void setTrend(int trend) {
-        Trend = trend;
-    }
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String startDate) {
-        StartDate = startDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String endDate) {
-        EndDate = endDate;
-    }
 
     /**
      * Audit fields record who created and last updated the entry and when, all as strings.
@@ -143,86 +33,6 @@
     private int VersionNo;
     private boolean IsActive, IsDelete;
     private String Operation;
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public String getCreatedByName() {
-        return CreatedByName;
-    }
-
-    public void setCreatedByName(String createdByName) {
-        CreatedByName = createdByName;
-    }
-
-    public String getCreatedOn() {
-        return CreatedOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
-    }
-
-    public String getUpdatedBy() {
-        return UpdatedBy;
-    }
-
-    public void setUpdatedBy(String updatedBy) {
-        UpdatedBy = updatedBy;
-    }
-
-    public String getUpdatedByName() {
-        return UpdatedByName;
-    }
-
-    public void setUpdatedByName(String updatedByName) {
-        UpdatedByName = updatedByName;
-    }
-
-    public String getUpdatedOn() {
-        return UpdatedOn;
-    }
-
-    public void setUpdatedOn(String updatedOn) {
-        UpdatedOn = updatedOn;
-    }
-
-    public int getVersionNo() {
-        return VersionNo;
-    }
-
-    public void setVersionNo(int versionNo) {
-        VersionNo = versionNo;
-    }
-
-    public boolean isActive() {
-        return IsActive;
-    }
-
-    public void setActive(boolean active) {
-        IsActive = active;
-    }
-
-    public boolean isDelete() {
-        return IsDelete;
-    }
-
-    public void setDelete(boolean delete) {
-        IsDelete = delete;
-    }
-
-    public String getOperation() {
-        return Operation;
-    }
-
-    public void setOperation(String operation) {
-        Operation = operation;
-    }
 
     /**
      * Arguments are positional and many neighbouring ones are Strings, so a swapped pair compiles
@@ -237,8 +47,6 @@
         DatePerformed = datePerformed;
         DatePerformedText = datePerformedText;
         MetricValue = metricValue;
-        // Stores the caller's list directly, so later changes the caller makes to that list show
-        // up in this Metric.
         this.metricItems = metricItems;
         Name = name;
         GoalName = goalName;
@@ -263,6 +71,195 @@
         Operation = operation;
     }
 
+    public String getMetricValue() {
+        return MetricValue;
+    }
+
+    public void setMetricValue(String metricValue) {
+        MetricValue = metricValue;
+    }
+
+
+    /**
+     * Returns the live list rather than a copy, so adding or removing items through the result
+     * changes this Metric.
+     */
+    public ArrayList<MetricItem> getMetricItems() {
+        return metricItems;
+    }
+
+    public void setMetricItems(ArrayList<MetricItem> metricItems) {
+        this.metricItems = metricItems;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getGoalName() {
+        return GoalName;
+    }
+
+    public void setGoalName(String goalName) {
+        GoalName = goalName;
+    }
+
+    public String getEmployeeName() {
+        return EmployeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        EmployeeName = employeeName;
+    }
+
+    public String getMetricName() {
+        return MetricName;
+    }
+
+    public void setMetricName(String metricName) {
+        MetricName = metricName;
+    }
+
+    public int getMetricType() {
+        return MetricType;
+    }
+
+    public void setMetricType(int metricType) {
+        MetricType = metricType;
+    }
+
+    public int getSrNo() {
+        return SrNo;
+    }
+
+    public void setSrNo(int srNo) {
+        SrNo = srNo;
+    }
+
+    public String getMetricFormula() {
+        return MetricFormula;
+    }
+
+    public void setMetricFormula(String metricFormula) {
+        MetricFormula = metricFormula;
+    }
+
+    public String getFunction() {
+        return Function;
+    }
+
+    public void setFunction(String function) {
+        Function = function;
+    }
+
+    public int getTrend() {
+        return Trend;
+    }
+
+    public void setTrend(int trend) {
+        Trend = trend;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public String getCreatedByName() {
+        return CreatedByName;
+    }
+
+    public void setCreatedByName(String createdByName) {
+        CreatedByName = createdByName;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        CreatedOn = createdOn;
+    }
+
+    public String getUpdatedBy() {
+        return UpdatedBy;
+    }
+
+    public void setUpdatedBy(String updatedBy) {
+        UpdatedBy = updatedBy;
+    }
+
+    public String getUpdatedByName() {
+        return UpdatedByName;
+    }
+
+    public void setUpdatedByName(String updatedByName) {
+        UpdatedByName = updatedByName;
+    }
+
+    public String getUpdatedOn() {
+        return UpdatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        UpdatedOn = updatedOn;
+    }
+
+    public int getVersionNo() {
+        return VersionNo;
+    }
+
+    public void setVersionNo(int versionNo) {
+        VersionNo = versionNo;
+    }
+
+    public boolean isActive() {
+        return IsActive;
+    }
+
+    public void setActive(boolean active) {
+        IsActive = active;
+    }
+
+    public boolean isDelete() {
+        return IsDelete;
+    }
+
+    public void setDelete(boolean delete) {
+        IsDelete = delete;
+    }
+
+    public String getOperation() {
+        return Operation;
+    }
+
+    public void setOperation(String operation) {
+        Operation = operation;
+    }
+
     public String getKeyId() {
         return KeyId;
     }
